Settings read from webct.properties are taken exactly as written. A value with a trailing space, or a key left with an empty value, leads to confusing failures. "14 " is rejected as an invalid major version. "Oracle " silently leaves the SQL untranslated. An empty SQL override replaces the built-in statement with nothing. A missing db.url surfaces as a driver error. A missing major version is reported as "null".

Values should be read tolerantly:
- Surrounding whitespace is ignored.
- Blank values count as unset.
- A major version written as "14.0" is accepted.
- A missing major version or database URL gets a clear message naming the setting.

Every setting in this class comes straight from `Properties.getProperty`. The properties loader strips leading whitespace from a value, but it keeps trailing whitespace, and it keeps an empty value as an empty string rather than as an absent key. Both are easy to produce in a hand-edited file, and nothing here allows for either. As a result, small slips in the file turn into failures that point somewhere else.

Take the major version first. `getApplicationMajorVersion` passes the raw value to `Integer.parseInt`. With `application.majorVersion=14` followed by a stray space, the value is "14 " and the parse fails. The caller gets "Invalid application.majorVersion setting: 14 ", where the offending space is invisible. With the key missing, `parseInt(null)` also throws `NumberFormatException`, so the message reads "Invalid application.majorVersion setting: null". That does not tell an administrator that the setting is simply absent. Someone who writes the version the way product versions are usually written, "8.0" or "14.1", is also rejected, even though the major part is plain.

The database type has a quieter version of the same problem. `isDatabaseOracle` compares the raw `db.type` value with `equalsIgnoreCase`. So "Oracle " matches neither "Oracle" nor "SQLServer", and `normaliseSQL` leaves `ISNULL(` and `LEN(` untouched. The statements then go to an Oracle database in the SQL Server dialect, and the resulting error says nothing about the setting. A blank `db.type=` is no better: it is not the default "SQLServer", so both checks answer false.

`getSQLString` uses the two-argument `getProperty(name, sql)`. The built-in statement is used only when the key is absent. A key present with an empty value, perhaps left behind after commenting out a long override, replaces the built-in SQL with an empty string. `getConnection` hands a missing `db.url` to `DriverManager`, which fails with a driver-level message rather than naming the setting. Finally, `getDateFormat` and `getTimeFormat` return "" for a blank key instead of null. The formatting code probably treats null as "use the default", so an empty string is likely to end up as an empty pattern.

All of these come down to how a single value is read. So I want one private helper, `clean`, that takes a raw value and a default. It returns the default when the value is null or is blank after trimming, and otherwise returns the trimmed value. `getSetting` then becomes `clean(getSettings().getProperty(name), defaultValue)`, with the same catch as now. That one change covers `isDatabaseSQLServer`, `isDatabaseOracle`, `getDateFormat` and `getTimeFormat` without touching their bodies. The public entry points that read the properties directly, `getApplicationMajorVersion`, `getSQLString` and `getConnection`, call `clean` themselves.

I considered trimming once, inside `getSettings`, by rewriting the loaded `Properties`. That would also reach `db.password`, where leading or trailing spaces could be a real part of the secret. I would rather not guess there, and the same goes for `db.user`, which some drivers may accept as empty. Both are passed through as they are. Cleaning at each read keeps that decision visible, and it leaves the cached settings object exactly as the file defines it.

For the major version, a missing or blank value now throws `VistaDataException` with "Missing application.majorVersion setting in /webct.properties", built from `SETTINGS`. If the trimmed value contains a dot, only the part before the first dot is parsed. When parsing still fails, the message shows the whole trimmed setting as written, not the truncated part, so the administrator sees what to fix.

Some examples, before and after:
- "14 " gives 14 instead of an exception.
- "8.0" gives 8.
- "abc.1" still fails, with "Invalid application.majorVersion setting: abc.1".
- ".5" truncates to an empty string, which fails to parse and reports ".5".

The services compare the result against 13 or 14, so a well-formed "14" gives exactly the same number as today.

`getSQLString` now uses the override only when it is non-blank, trimmed, and otherwise falls back to the supplied statement. The result is normalised as before. Trimming an SQL statement changes nothing a database cares about. `getConnection` cleans `db.url` and throws `VistaDataException` naming the setting when it is blank or absent. Since the method already declares that exception, the test and example code that call it compile unchanged. The Javadoc of each touched method gets its `@throws` or description brought in line, and the two format getters gain a short comment saying that blank means unset.

Callers see these differences:
- The missing-version message changes.
- A missing URL becomes a `VistaDataException` instead of an `SQLException`.
- Padded values now work.
- A blank date or time format now yields null.

Everything that works today still yields the same values. "14", "Oracle", "SQLServer", a real SQL override and a real URL all pass through `clean` unchanged.

Tests should cover the following:
- A version with a trailing space.
- A dotted version.
- A blank version, expecting the new missing message.
- A non-numeric version, expecting the original text in the invalid message.
- "Oracle " turning `ISNULL(` into `NVL(` through `normaliseSQL`.
- A blank SQL override falling back to the built-in statement.
- A blank `format.date` giving null.
- An absent `db.url` raising `VistaDataException` before any driver is consulted.

@@ -18,21 +18,33 @@
 	/**
 	 * Get the major version of the Vista application.
 	 *
-	 * @return The major version, from the <tt>application.majorVersion</tt> setting.
-	 * @throws VistaDataException if the settings can't be read or the version is not a number.
+	 * @return The major version, from the <tt>application.majorVersion</tt> setting;
+	 *         surrounding whitespace is ignored, and for a dotted version such
+	 *         as <tt>14.0</tt> only the part before the first dot is used.
+	 * @throws VistaDataException if the settings can't be read, the version is
+	 *         missing or blank, or the version is not a number.
 	 */
 	public static int getApplicationMajorVersion() throws VistaDataException {
-		String version = getSettings().getProperty("application.majorVersion");
+		String setting = clean(getSettings().getProperty("application.majorVersion"), null);
+		if (setting == null) {
+			throw new VistaDataException("Missing application.majorVersion setting in " + SETTINGS);
+		}
+		String version = setting;
+		int dot = version.indexOf('.');
+		if (dot >= 0) {
+			version = version.substring(0, dot);
+		}
 		try {
 			return Integer.parseInt(version);
 		} catch (NumberFormatException e) {
-			throw new VistaDataException("Invalid application.majorVersion setting: " + version);
+			throw new VistaDataException("Invalid application.majorVersion setting: " + setting);
 		}
 	}
 
 	/**
 	 * Get the SQL statement to use for the named one: the statement held in
-	 * the settings under that name if there is one, else the supplied one.
+	 * the settings under that name if there is one and it is not blank, else
+	 * the supplied one.
 	 *
 	 * @param name  Name of the statement.
 	 * @param sql  Built-in statement.
@@ -40,17 +52,24 @@
 	 * @throws VistaDataException if the settings can't be read.
 	 */
 	public static String getSQLString(String name, String sql) throws VistaDataException {
-		return normaliseSQL(getSettings().getProperty(name, sql));
+		String override = clean(getSettings().getProperty(name), null);
+		return normaliseSQL((override != null) ? override : sql);
 	}
 
 	/**
 	 * Open a new connection to the Vista database; the caller closes it.
 	 *
 	 * @return The connection.
+	 * @throws VistaDataException if the settings can't be read or the
+	 *         <tt>db.url</tt> setting is missing or blank.
 	 */
 	public static Connection getConnection() throws SQLException, VistaDataException {
 		Properties db = getSettings();
-		return DriverManager.getConnection(db.getProperty("db.url"), db.getProperty("db.user"), db.getProperty("db.password"));
+		String url = clean(db.getProperty("db.url"), null);
+		if (url == null) {
+			throw new VistaDataException("Missing db.url setting in " + SETTINGS);
+		}
+		return DriverManager.getConnection(url, db.getProperty("db.user"), db.getProperty("db.password"));
 	}
 
 	public static boolean isDatabaseSQLServer() {
@@ -76,18 +95,36 @@
 		return sql;
 	}
 
+	/** @return The <tt>format.date</tt> setting, or null if it is missing or blank. */
 	public static String getDateFormat() {return getSetting("format.date", null);}
 
+	/** @return The <tt>format.time</tt> setting, or null if it is missing or blank. */
 	public static String getTimeFormat() {return getSetting("format.time", null);}
 
 	public static String nullToEmpty(String s) {return (s == null) ? "" : s;}
 
 	private static String getSetting(String name, String defaultValue) {
 		try {
-			return getSettings().getProperty(name, defaultValue);
+			return clean(getSettings().getProperty(name), defaultValue);
 		} catch (VistaDataException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Tidy a value read from the settings: surrounding whitespace is dropped
+	 * and a missing or blank value gives the default.
+	 *
+	 * @param value  The value as read, possibly null.
+	 * @param defaultValue  Value to use when there is no real value.
+	 * @return The trimmed value, or the default.
+	 */
+	private static String clean(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? defaultValue : trimmed;
 	}
 
 	private static synchronized Properties getSettings() throws VistaDataException {
